When the server accepts an upload-address request but its reply cannot be matched to our files, the screen or service that asked is left hanging or the app crashes. A damaged entry ends the work silently with some files already updated, and a reply with no data section or with too many entries throws. A request that cannot be put together is still sent, incomplete or empty.

Every such case should end in the existing failure message with a readable reason, leaving the files untouched. Good replies, including ones that cover only some files, must behave as today.

The contract here is a conversation by message: the caller hands over a list of beans, and later its handler gets either 101 with that list or 13715 with a reason. The three places that construct this task are the avatar screen, the arrival picture screen and the upload service, and all of them pass a handler. They have probably no other way to learn how the request ended, so a path that sends neither message leaves them waiting.

There is such a path today. Once `Helper.check` accepts the result, the code reads the list and fills the beans inside one try block, and the catch for `JSONException` only prints the stack trace. The 101 message sits inside the same try, after the loop, so any parsing error skips it. The 13715 message belongs to the other branch and is never reached either.

Two further paths are worse, because the catch does not cover them. `optJSONObject("respdata")` returns null when that section is absent or is not an object, and calling `getJSONArray` on null is a `NullPointerException`. A list longer than `files` makes `files.get(i)` throw an `IndexOutOfBoundsException`. Both leave `onPostExecute`, which probably runs on the main thread, so I expect them to take the app down.

The loop also writes as it reads. Take three beans and a reply whose list holds a proper object, then a bare string, then another object. Today bean 0 receives its fid and url, `getJSONObject(1)` throws, the trace is printed and nothing is sent. The caller holds one changed bean and two unchanged ones and has no idea that anything happened. With the new lines all entries are read first, the same exception is raised before any setter runs, all three beans stay as they were, and the handler gets 13715 with a short text.

Take next two beans and a reply with three entries. Today beans 0 and 1 are filled and the third pass asks for `files.get(2)`, which throws past the catch. With the new lines the length 3 is compared with the size 2 before anything else is done, and the outcome is again 13715 with untouched beans. I do not want to accept the first two entries and drop the third: pairing is purely by position, so a surplus entry means I cannot trust which address belongs to which file.

A shorter list is different, and I deliberately leave it alone. The present loop runs to `list.length()`, fills the beans it has entries for and sends 101, and the comment above it says that a bean without a URL is later skipped. That is an accepted outcome, so the new comparison only rejects a list that is strictly longer. An empty list likewise still gives 101. In the same spirit I keep `optString` for `fid` and `url`: an entry lacking one of them yields an empty string, as it does now, and is not treated as damage.

For the structure, I move the reading into a private method, `readEntries`, which returns the entries as a list of `JSONObject` or throws `JSONException`. Using `getJSONObject("respdata")` there turns the missing section into the same exception type as a missing `list` or a bad entry, and the length mismatch is raised as a `JSONException` too. One catch then covers every form of unusable reply, and the loop that sets the beans has nothing left in it that parses.

The simpler option would be to widen the catch to `Exception` and send 13715 from it. That would end the silence, but beans would still be half filled when the failure message arrives, and a caller that tries again with the same objects would carry addresses from a reply we had just called invalid. It would also swallow programming mistakes under a text that blames the server. Reading first and writing second costs one short-lived list and avoids both.

The reason text needs a decision. `Helper.getErrReason` is right for a refused request, but here the check has passed, so the result probably carries no error worth showing. I therefore use two fixed texts, one for a bad reply and one for a request that cannot be built, written in Chinese like the existing comments for readers of this app. The refused branch keeps taking its reason from `getErrReason`.

The sending side has the same gap in a milder form. When building the JSON throws, the trace is printed and the method carries on with whatever is in `submit`; since `reqdata` is attached by the last statement of that try, the server would get a request without it. When the entity cannot be created it stays null and, as the comment there says, the request goes out with no body. Neither is likely with these values and UTF-8, but in both cases we know locally that the request is useless, so I report the failure and return instead of posting it. `entity` then needs no null default, because the only way past the catch is with a value assigned.

Returning early means `execute` is never called, so nothing from the task's own lifecycle runs for that instance. If the base class registers the task in the recorder at construction, an entry could stay behind; that still has to be checked there. The message itself goes through `sendMessage`, so it is queued and the caller does not get it in the middle of its `doGet` call.

With several more points that report, repeating the five lines that build a `Message` would be noisy, so a small private method does it and keeps the rule that a missing handler means no message. Its payload parameter is `Object`, which is what `msg.obj` takes anyway, so both the bean list and a reason fit. One tiny effect is that `getErrReason` is now evaluated even when there is no handler; it only derives a text from the result as far as its use suggests, so I accept that. The codes 101 and 13715 get names, with their values unchanged because handlers elsewhere compare against them.

The comments have to follow. The header currently says that only a failed check sends 13715, which becomes false, and the description of `doGet` should say what happens when the request cannot be built. The remark that the same list instance goes back remains true and stays beside the success message, since the object delivered with 101 is still `files` itself.

Tests should drive `onPostExecute` with a recording handler and results that pass the check. A full reply and a shorter one must give one 101 carrying the identical list instance, with the beans beyond the short list unchanged. A missing `respdata`, a missing `list`, a non-object entry in second place and one entry too many must each give exactly one 13715 with a non-empty text, no exception, and the original fid and url on every bean. A refused result must still carry the reason from `getErrReason`.

@@ -2,8 +2,9 @@
  * Asks the server where to upload each file. doGet posts the first bean's recid and, for each
  * bean, its size, md5, index and type to the reqfileupurl endpoint. On success, onPostExecute
  * copies each response entry's fid and url onto the bean at the same position, then sends what 101
- * with the list. FileUpLoadService's getUrlHandler then starts the uploads. A failed check sends
- * 13715 with the error reason.
+ * with the list. FileUpLoadService's getUrlHandler then starts the uploads. A failed check, a
+ * reply whose entries cannot be paired with the beans, or a request that cannot be built sends
+ * 13715 with the reason and leaves every bean as it was.
  */
 package com.cyvonia.kzwlg.driverclient.uploadphoto.transfer.task;
 
@@ -34,6 +35,13 @@
  * 调用服务器的上传接口获取返回的上传文件的url
  */
 public class GetUpLoadFileUrlTask extends BaseAsyncTask {
+	/** Sent with the list of beans once the reply has been copied onto them. */
+	private static final int MSG_URLS_READY = 101;
+	/** Sent with a reason when no usable reply was obtained. */
+	private static final int MSG_URLS_FAILED = 13715;
+	private static final String REASON_BAD_REQUEST = "无法生成上传请求";
+	private static final String REASON_BAD_REPLY = "服务器返回的上传地址无效";
+
 	private SJYZApp app;
 	private RequestURL requestURL;
 	/**
@@ -51,7 +59,8 @@
 
 	/**
 	 * The list must be non-empty, since get(0) below would throw outside the JSON catch. Only the
-	 * first bean's correlation id is sent, so all beans are taken to share it.
+	 * first bean's correlation id is sent, so all beans are taken to share it. A request that
+	 * cannot be built is not sent; the handler gets the failure message instead.
 	 */
 	public void doGet(ArrayList<FileBean> fileBeans) {
 		files = fileBeans;
@@ -77,14 +86,17 @@
 			submit.put("reqdata", reqdata);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			sendUrlResult(MSG_URLS_FAILED, REASON_BAD_REQUEST);
+			return;
 		}
 
-		StringEntity entity = null;
-		// If encoding fails, the entity stays null and the request is sent with no body.
+		StringEntity entity;
 		try {
 			entity = new StringEntity(submit.toString(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendUrlResult(MSG_URLS_FAILED, REASON_BAD_REQUEST);
+			return;
 		}
 		SJYZLog.d("ReqFileUpUrl", submit.toString());
 		HttpPost post = new HttpPost(requestURL.req("/servlets/dr/enclosure/reqfileupurl"));
@@ -94,6 +106,18 @@
 		this.execute(new HttpJson(post));
 	}
 
+	/**
+	 * Tells the caller how the request ended. Without a handler nothing is sent.
+	 */
+	private void sendUrlResult(int what, Object obj) {
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = obj;
+			mHandler.sendMessage(msg);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
@@ -101,31 +125,40 @@
 			try {
 				// Entries map by index, e.g. list[0] fills files.get(0) with fid and upload URL. A
 				// bean left without a URL is later skipped by doFileUpLoad.
-				JSONArray list = result.optJSONObject("respdata").getJSONArray("list");
-				for (int i = 0; i < list.length(); i++) {
-					JSONObject jObject = list.getJSONObject(i);
+				ArrayList<JSONObject> entries = readEntries(result);
+				for (int i = 0; i < entries.size(); i++) {
+					JSONObject jObject = entries.get(i);
 					files.get(i).setFid(jObject.optString("fid"));
 					files.get(i).setUploadUrl(jObject.optString("url"));
 				}
-				if (mHandler != null) {
-    				Message msg = new Message();
-    				msg.what = 101;
-    				// The same list instance goes back, and FileUpLoadService stores it as its
-    				// files field.
-    				msg.obj = files;
-    				mHandler.sendMessage(msg);
-    			}
+				// The same list instance goes back, and FileUpLoadService stores it as its
+				// files field.
+				sendUrlResult(MSG_URLS_READY, files);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				sendUrlResult(MSG_URLS_FAILED, REASON_BAD_REPLY);
 			}
 		} else {
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = 13715;
-				msg.obj = Helper.getErrReason(result);
-				mHandler.sendMessage(msg);
-			}
+			sendUrlResult(MSG_URLS_FAILED, Helper.getErrReason(result));
 		}
 	}
 
+	/**
+	 * Reads every entry of the reply before any bean is touched, so that a damaged reply leaves
+	 * all beans as they were. A list shorter than files is accepted; a longer one is not, since
+	 * entries and beans are paired by position only.
+	 */
+	private ArrayList<JSONObject> readEntries(JSONObject result) throws JSONException {
+		JSONArray list = result.getJSONObject("respdata").getJSONArray("list");
+		if (list.length() > files.size()) {
+			throw new JSONException("list has " + list.length() + " entries for "
+					+ files.size() + " files");
+		}
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i = 0; i < list.length(); i++) {
+			entries.add(list.getJSONObject(i));
+		}
+		return entries;
+	}
+
 }
